Closing an order can leave the screen stuck. Once the session request has started, the worker thread waits for the session and sign-in callbacks with no limit. If the backend never answers, the progress dialog spins forever and the thread never ends.

The close should give up after a reasonable wait and report the same failure as a connection error: the dialog closes and the "Closing Order Failed" snackbar appears, or the failure is kept for later if the screen is not active. Callers should be able to choose the wait or turn it off. An answer that arrives after the task has given up must not change the outcome.

Today run() prepares a looper, initialises the settings and calls QBAuth.createSession with a CloseSessionCallback. It then sits in Looper.loop() until handleMessage quits that looper. The loop only ends when "DONE" or "INTERNET" reaches the handler. "INTERNET" comes from the catch block, from CloseSessionCallback.onError, or probably from the later callbacks in the sign-in chain. If none of them ever fires, nothing is posted. The activity keeps its progress dialog up, and the worker thread loops forever. That is also bad for anything that waits for the task to stop running.

I want a time limit that ends in the existing failure path, not a new outcome. If the timeout posted a new message string, the handler would need a new pendingResult value. OrdersActivity probably only knows "CLOSEDONE" and "CLOSEINTERNET", so a new value would be silently ignored when the activity resumes. Reporting "INTERNET" on timeout reuses the existing UI: the cancelled dialog and the "Closing Order Failed" snackbar, or "CLOSEINTERNET" in pendingResult.

I will schedule the timeout on the worker's own looper with new Handler(looper).postDelayed, right after createSession inside the try. The code itself suggests another route, posting the delay on the outer handler. That handler lives on the constructing thread's looper, so the delayed message would survive a successful close and still be delivered later. On the worker looper, the pending message is discarded when handleMessage calls looper.quit(). A normal result therefore cancels the timeout for free. Scheduling it inside the try after createSession also means a throw from the settings or from createSession still goes straight to the catch, without an extra timer.

The limit is a new final field, timeoutMillis. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_MILLIS, 30000 ms, so the caller that builds new OrderCloseTask(OrdersActivity.this) keeps compiling and gains the timeout. A second constructor takes the value explicitly. Zero or less skips the scheduling entirely, which restores today's unbounded wait for anyone who needs it. The field activity is still assigned exactly once, now in the two-argument constructor.

Once a timeout exists, two results can reach the handler. The timeout may fire just as a real answer is being posted. If the SDK delivers callbacks on a thread other than the worker's, a late "DONE" could also arrive after the timeout has already shown the failure. Without a guard, that late "DONE" would call activity.finish() after the user saw "Closing Order Failed", or overwrite pendingResult. I add a resultDelivered flag that handleMessage checks first: the first message wins, and later ones return early before touching the looper or the activity. The flag is only read and written on the handler's thread, so it needs no synchronisation.

Two examples. First, the backend accepts the connection but createSession never calls back. Today the dialog spins and run() never returns. With the change, after 30000 ms the delayed runnable calls postMessage("INTERNET"). The handler sets resultDelivered, quits the worker looper and either cancels the dialog and shows the snackbar, or stores "CLOSEINTERNET". Second, the order closes after 5 seconds. "DONE" reaches the handler, which quits the looper, and the still-pending timeout message is dropped along with the queue. The activity finishes exactly as today.

I also have to correct comments that the change makes false. The comment at the Looper.loop() call says only the catch leads to an early "INTERNET", and the field comment on looper should mention that quitting also drops the pending timeout. The class Javadoc should say that a missing answer is reported as "INTERNET" after the limit.

A test should construct the task with a short timeout against a backend that never answers. It should check that the handler receives "INTERNET" and that the task stops running. It should also check that a result delivered after that is ignored: pendingResult stays "CLOSEINTERNET" and finish() is not called. A second case should check that a timeout of zero schedules nothing.

@@ -27,12 +27,23 @@
 
 /**
  * Closes the order at MainActivity.orderIndex through a session and sign-in chain like
- * StatusUpdateTask's, reporting "DONE" or "INTERNET" to the handler.
+ * StatusUpdateTask's, reporting "DONE" or "INTERNET" to the handler. If no result arrives within
+ * timeoutMillis, "INTERNET" is reported and any later result is ignored.
  */
 public class OrderCloseTask implements Runnable {
     public final OrdersActivity activity;
 
-    // The looper that run() prepares; the handler quits it once the result is in, so run() returns.
+    // How long run() waits for the session and sign-in chain before giving up with "INTERNET".
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Zero or less waits without a limit.
+    public final long timeoutMillis;
+
+    // Set on the handler's thread by the first result; later results are ignored.
+    private boolean resultDelivered = false;
+
+    // The looper that run() prepares; the handler quits it once the result is in, so run() returns
+    // and a still-pending timeout on it is dropped.
     public Looper looper;
 
     /*
@@ -42,6 +53,12 @@
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(final Message msg) {
+            // Only the first result counts; a late answer after a timeout must not finish the
+            // screen or overwrite pendingResult.
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             // Quitting first ends Looper.loop() in run(), whichever of the two results arrived.
             looper.quit();
             String message = msg.getData().getString("message");
@@ -75,7 +92,16 @@
     };
 
     public OrderCloseTask( OrdersActivity callingActivity ) {
+        this(callingActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task that reports "INTERNET" if no result arrives within timeoutMillis; a value of
+     * zero or less waits without a limit.
+     */
+    public OrderCloseTask( OrdersActivity callingActivity, long timeoutMillis ) {
         activity = callingActivity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void postMessage( String message ) {
@@ -99,13 +125,23 @@
             QBSettings.getInstance().setAccountKey("YOUR_ACCOUNT_KEY");
 
             QBAuth.createSession(new CloseSessionCallback());
+
+            if (timeoutMillis > 0) {
+                // Runs on this thread's looper, so it is dropped if a result quits the looper first.
+                new Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postMessage("INTERNET");
+                    }
+                }, timeoutMillis);
+            }
         }
         catch (Throwable t) {
             // inet failure
             postMessage("INTERNET");
         }
-        // Blocks until handleMessage quits the looper; an early "INTERNET" from the catch still
-        // leads to that quit.
+        // Blocks until handleMessage quits the looper; an early "INTERNET" from the catch or from
+        // the timeout still leads to that quit.
         Looper.loop();
     }
 
